The navigation menu built on this adapter shows every section at once. A header row is only a title: tapping it does nothing, so the list grows long, and users cannot fold away sections they do not need. Tapping a header should collapse the rows beneath it, up to the next header, and tapping it again should bring them back. The change should animate, and the folded state should be reflected on the header so the layout can style it. Code that builds the list should also be able to fold or unfold a given header. Lists with nothing collapsed must behave as they do today.

Today the adapter maps adapter positions one to one onto indices in mList. getItemCount returns mList.size(), or 0 for a null list. getItemViewType and onBindViewHolder both call mList.get(position) directly. The three button kinds get a click listener that launches the item's Intent. The HEADER_TYPE case only sets the title text and a bold typeface, and it attaches no listener. A header therefore groups nothing: it sits above a run of rows, but the adapter has no notion that those rows belong to it. That gap is what I want to close. A header should own the rows that follow it until the next header, and tapping it should fold or unfold them.

To hide rows without touching the caller's list, I need an indirection between adapter positions and list indices. I will keep a list of Integer indices into mList, one per visible row, and a set of headers that are currently collapsed. getItemCount becomes the size of that index list. A small private accessor resolves an adapter position to its Headers entry through the mapping. getItemViewType and onBindViewHolder go through that accessor instead of indexing mList with the adapter position.

The rebuild walks mList once. Every header and every null entry is always visible and starts a new section. A null entry is already treated as a header by getItemViewType, so it is natural for it to break a section too. A null entry can never be collapsed, so the rows after it show again. Any other row is visible unless the most recent section start was a collapsed header. Rows that come before the first header are never hidden. During the same walk I collect the headers that are still present, then call retainAll on the collapsed set. A header dropped from the list, or one whose type was changed away from HEADER_TYPE, then no longer lingers in the set.

I also considered recomputing visibility on the fly inside getItemCount and getItemViewType, with no cached mapping. That would need no bookkeeping, but RecyclerView calls those methods constantly during layout. Each call would then walk the whole list, and binding would cost quadratic time. A cached mapping that is rebuilt only when something changes is the better fit.

The hard part is knowing when to rebuild. The field comment on mList already says that the caller's changes take effect only after the usual notify calls. Navigation constructs the adapter with its own rows list, so any later change to that list reaches the adapter through those notify calls. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and rebuild the mapping from every callback: onChanged, and the ranged changed, inserted, removed and moved callbacks. The two-argument onItemRangeChanged also covers the payload variant, which forwards to it by default. The observer runs synchronously inside the notify call. RecyclerView's own observer probably only schedules a layout rather than querying the count on the spot, so the mapping is fresh before the next layout pass reads getItemCount. The constructor also performs one initial rebuild, because no notification happens before the first layout.

There is one semantic catch, and I will document it on the mList field instead of hiding it. The ranged notify methods take adapter positions. While nothing is collapsed, adapter positions equal list indices, so every existing caller is unaffected. Once a section is folded, a caller that reports a list change by list index with notifyItemInserted would describe the wrong rows. Such a caller should use notifyDataSetChanged while sections are collapsed. Those notify methods are final on RecyclerView.Adapter, so I cannot translate them myself.

Toggling happens through a public pair of methods, a query and a setter for a header's collapsed state. A private helper serves the click listener. The setter refuses null, anything that is not HEADER_TYPE, and a request that would not change the state. It finds the header's adapter position by scanning the visible mapping and comparing by identity, since I do not know whether Headers overrides equals. If the header is not in the list, it does nothing. Headers are always visible, so the scan always finds a header that is present. The setter then records the size of the mapping, flips membership in the set and rebuilds. The difference in size tells me how many rows appeared or disappeared. The rows of a section sit right behind their header in the visible order, so the change is exactly the range starting at headerPosition + 1. A positive difference calls notifyItemRangeInserted, a negative one calls notifyItemRangeRemoved, and notifyItemChanged on the header refreshes its own state. These notifications also reach my observer and trigger another rebuild. The rebuild is idempotent, so that repeat is harmless. Precise range notifications also give the default item animator something to animate, which notifyDataSetChanged would not.

For feedback on the header itself, the layout only exposes titleTextView, so I will not invent a new glyph or change the title text. Instead, the bind sets itemView.setActivated to whether the header is collapsed. A background or color selector in the header layout can pick that up without any further code change here. The header's click listener reads holder.getAdapterPosition() at click time rather than capturing the bound object or the bind position. This matters because positions shift when another section folds and the holder may not be rebound. The listener ignores RecyclerView.NO_POSITION, which is reported while a removal animation is running. To use holder inside the anonymous listener, I make the holder parameter of onBindViewHolder final. That is allowed on an override and changes nothing for callers.

Null entries need care. A null entry still gets a HeaderViewHolder, and onBindViewHolder still leaves that holder untouched. A recycled holder that once showed a real header can therefore carry the old click listener and activated flag into a null row. The click path resolves the entry through the mapping, and the toggle helper returns early when the entry is null or not a header. Tapping such a row therefore does nothing, just as it does today.

An example shows the effect. Take the rows [header "Program", single "Day 1", single "Day 2", header "Info", multi-up "Map"]. Under the present lines, getItemCount is 5, positions 0 to 4 map straight onto the list, and tapping "Program" has no effect. Under the new lines, with nothing collapsed, the mapping is [0, 1, 2, 3, 4], so rendering and clicks are identical to today. Tapping "Program" adds it to the collapsed set. The mapping becomes [0, 3, 4] and the count becomes 3. The adapter sends notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). Position 1 now binds "Info" and position 2 binds "Map", and tapping "Map" still starts its own Intent. Tapping "Program" again restores the mapping to [0, 1, 2, 3, 4] and sends notifyItemRangeInserted(1, 2).

Edge cases I accept: a header with no rows below it toggles only its activated state, because the size difference is zero. A null mList yields an empty mapping and clears the collapsed set, so getItemCount stays 0 as before. The same Headers object appearing twice in the list would fold both of its sections while the ranges are computed from the first occurrence. Menus are not built that way, so I will not complicate the code for it.

The comments that describe behavior need small updates. getItemCount now counts visible rows, and the mList field comment gains the note about notifyDataSetChanged while sections are collapsed. The new collections need imports of ArrayList, HashSet and Set next to the existing List import.

A test should pin down several things. The mapping for the example list should read as given above, both before and after collapsing. Collapsing should emit exactly one removal at headerPosition + 1, with the count of hidden rows. A null entry should end a collapsed section. retainAll should drop a collapsed header once it is removed from the list and notifyDataSetChanged is called. getItemViewType should return the type of the mapped entry, not of the raw list index, after a fold.

@@ -22,14 +22,29 @@
 import com.weltanor.chigger.gpn2017.Library.gConSymbols;
 import com.weltanor.chigger.gpn2017.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DifferentRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so changes to the caller's list appear only after the usual notify calls.
-     * Entries may be null.
+     * Entries may be null. While a section is collapsed, report such changes with
+     * notifyDataSetChanged: the ranged notify calls take adapter positions, which then no longer
+     * match indices in this list.
      */
     private List<Headers> mList;
+    /**
+     * Headers whose sections are folded away. Rows between a collapsed header and the next header
+     * or null entry get no adapter position.
+     */
+    private final Set<Headers> mCollapsed = new HashSet<Headers>();
+    /**
+     * Maps each adapter position to an index in mList. Rebuilt whenever the adapter is notified of
+     * a change and whenever a section is folded or unfolded.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
     Context context;
 
     public DifferentRowAdapter(List<Headers> list, Context context) {
@@ -40,6 +55,34 @@
         fontSymbol = Typeface.createFromAsset(context.getAssets(), "fonts/gconsymbol.ttf");
         fontText = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
         fontTextItalic = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntuitalic.ttf");
+        rebuildVisiblePositions();
+        // Every notify call refreshes the position mapping before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     Typeface fontSymbol;
@@ -72,10 +115,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A null entry is reported as HEADER_TYPE by getItemViewType, so it gets a header holder,
         // and this method leaves that holder untouched.
-        final Headers object = mList.get(position);
+        final Headers object = getItem(position);
         if (object != null) {
             // The casts rely on getItemViewType having returned this same type for the position.
             // After setType on an item, notify the adapter so the holder is recreated; otherwise
@@ -84,6 +127,19 @@
                 case Headers.HEADER_TYPE:
                     ((HeaderViewHolder) holder).mTitle.setText(object.getName());
                     ((HeaderViewHolder) holder).mTitle.setTypeface(fontText, Typeface.BOLD);
+                    // Activated marks a folded section, so the header layout can style it.
+                    ((HeaderViewHolder) holder).itemView.setActivated(mCollapsed.contains(object));
+                    ((HeaderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at click time, since folding other sections
+                            // moves this header without rebinding it.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(adapterPosition);
+                            }
+                        }
+                    });
                     break;
                 case Headers.SINGLE_BUTTON:
                     ((SingleViewHolder) holder).mTitle.setText(object.getName());
@@ -154,20 +210,104 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no positions are bound.
-        return mList == null ? 0 : mList.size();
+        // Only rows outside collapsed sections count. A null list counts as empty, so no
+        // positions are bound.
+        return mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mList != null) {
-            Headers object = mList.get(position);
+            Headers object = getItem(position);
             if (object != null) {
                 return object.getType();
             }
         }
         // Falls back to the header layout for a null list or a null entry.
         return Headers.HEADER_TYPE;
+    }
+
+    /**
+     * Returns whether the rows under this header are currently folded away.
+     */
+    public boolean isSectionCollapsed(Headers header) {
+        return mCollapsed.contains(header);
+    }
+
+    /**
+     * Folds or unfolds the rows under a header, up to the next header or null entry, and tells
+     * the RecyclerView exactly which rows appeared or disappeared so the change is animated.
+     * Anything that is not a header of the current list is ignored.
+     */
+    public void setSectionCollapsed(Headers header, boolean collapsed) {
+        if (header == null || header.getType() != Headers.HEADER_TYPE
+                || mCollapsed.contains(header) == collapsed) {
+            return;
+        }
+        int headerPosition = -1;
+        for (int i = 0; i < mVisiblePositions.size(); i++) {
+            if (mList.get(mVisiblePositions.get(i)) == header) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition == -1) {
+            return;
+        }
+
+        int countBefore = mVisiblePositions.size();
+        if (collapsed) {
+            mCollapsed.add(header);
+        } else {
+            mCollapsed.remove(header);
+        }
+        rebuildVisiblePositions();
+
+        // A section's rows sit right behind its header, so they form one range.
+        int delta = mVisiblePositions.size() - countBefore;
+        if (delta > 0) {
+            notifyItemRangeInserted(headerPosition + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -delta);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    private void toggleSection(int adapterPosition) {
+        Headers header = getItem(adapterPosition);
+        if (header == null || header.getType() != Headers.HEADER_TYPE) {
+            return;
+        }
+        setSectionCollapsed(header, !mCollapsed.contains(header));
+    }
+
+    private Headers getItem(int position) {
+        return mList.get(mVisiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null) {
+            mCollapsed.clear();
+            return;
+        }
+        Set<Headers> presentHeaders = new HashSet<Headers>();
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Headers item = mList.get(i);
+            if (item == null || item.getType() == Headers.HEADER_TYPE) {
+                // Headers and null entries are always shown and start a new section.
+                if (item != null) {
+                    presentHeaders.add(item);
+                }
+                hidden = item != null && mCollapsed.contains(item);
+                mVisiblePositions.add(i);
+            } else if (!hidden) {
+                mVisiblePositions.add(i);
+            }
+        }
+        // Forget headers that left the list or stopped being headers.
+        mCollapsed.retainAll(presentHeaders);
     }
 
     /**
